This reply class ignores values the serializer hands it by index: setProperty has an empty body. The only way to fill its fields is the constructor that takes a SoapObject. Any code that builds the object empty and then sets its slots one by one, as a mapped ksoap2 reply would, ends up with every field still null and gives no sign of it.

Setting a slot by index should fill the matching field, using the same indices and the same text rules the constructor already applies. Out-of-range indices should still be ignored.

Today the class reads a reply in one way only, through the constructor that takes a SoapObject. That constructor looks up billTransactionList by name and wraps it in a VectorBillTransactionModel. It reads ErrorCode, ErrorMessage and WalletClientResponseCode as a SoapPrimitive's text or as a plain String, and leaves them null otherwise. getProperty and getPropertyInfo give the four values under indices 0 to 3. setProperty, the third member of the KvmSerializable set, has an empty body. That makes the class read-only from the serializer's side: it can describe and report its slots, but it drops anything put into them.

The gap matters wherever the object is made with the no-argument constructor and filled afterwards. The serializer fills each slot by index through setProperty, and every value is lost. Other reply classes build this one through the SoapObject constructor, as BillTransactionHistoryResp does for its billHistory field, so that path must keep working untouched. The new path should sit beside it and not replace it.

I plan to give setProperty a switch over the same indices getProperty uses: 0 for billTransactionList, 1 for errorCode, 2 for errorMessage, 3 for walletClientResponseCode. For the three text slots I want exactly the constructor's rule. The class matches SoapPrimitive by exact class and then takes its toString, or it accepts a String instance. Rather than write that check three more times, I put it in one small private static helper that returns the text or null. I leave the constructor's own three copies alone, so the tested construction path does not move.

Slot 0 needs more care. The constructor casts straight to SoapObject, and getPropertyInfo declares the slot as a vector type. A caller of setProperty might hand over either a VectorBillTransactionModel that is already built or the raw SoapObject. I accept both: the first is stored as it is, and the second is wrapped with the same VectorBillTransactionModel constructor the SoapObject constructor calls. I avoid the bare cast here because a stray primitive would throw ClassCastException from deep inside the serializer. Instead I clear the field for any other value.

The rule I settle on for all four slots is that a value the class does not recognise, null included, leaves the slot null. This matches what the constructor ends up with when a text property is present but of an unexpected type. It also means setProperty can clear a field, which the empty body could not. An index outside 0 to 3 falls through the switch and does nothing, just as getProperty returns null for such an index and getPropertyInfo leaves the info untouched.

Some comments become false and must change. The header comment says the indices sit in the same order in getProperty and getPropertyInfo, so it should name setProperty too. The note in getPropertyCount says a new field needs a case in both switch methods, and there are now three. The comment on case 0 of getPropertyInfo says the field holds the model built in the constructor, which it may now also get through setProperty.

Two examples. With the present lines, calling setProperty(1, x) on an empty instance, where x is a SoapPrimitive whose text is "0", leaves errorCode null, and getProperty(1) returns null. With the new lines, errorCode becomes "0" and getProperty(1) returns "0". Calling setProperty(0, so) with a SoapObject now sets billTransactionList to a new VectorBillTransactionModel built from so, where today it stays null. Calling setProperty(0, "text") stores null rather than throwing. Calling setProperty(7, x) does nothing, before and after.

A test should build an empty instance and set each of the four indices. It should check that getProperty returns the set values. It should check that a String and a SoapPrimitive both work for the text slots, that an Integer gives null, and that a null argument clears a field set earlier. Two checks remain: that a ready model is stored as the same instance at index 0 and a SoapObject is wrapped, and that an index past 3 changes nothing. A last check should confirm that the SoapObject constructor still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Parses a bill-transaction list reply. The billTransactionList child object is handed to
  * VectorBillTransactionModel. Three text fields are read by name, each from a SoapPrimitive's text
  * or a String, and are otherwise left null. The four values sit under indices 0 to 3, in the same
- * order in getProperty and getPropertyInfo.
+ * order in getProperty, getPropertyInfo and setProperty; setProperty applies the same text rules,
+ * so an instance built empty can be filled slot by slot.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -82,8 +83,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Four slots, 0 to 3; a new field needs its own case in both switch methods and a higher
-		// count here.
+		// Four slots, 0 to 3; a new field needs its own case in all three switch methods and a
+		// higher count here.
 		return 4;
 	}
 
@@ -92,7 +93,7 @@
 		switch(index){
 		case 0: 
 			// Declared as a vector type to the serializer, while the field holds the
-			// VectorBillTransactionModel built in the constructor.
+			// VectorBillTransactionModel built in the constructor or handed to setProperty.
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "billTransactionList";
 			break;
@@ -113,7 +114,38 @@
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// Same indices as getProperty. A value that is not recognised, null included, leaves the
+		// slot null; an index outside 0 to 3 is ignored.
+		switch(arg0){
+		case 0:
+			if (arg1 instanceof VectorBillTransactionModel)
+				billTransactionList = (VectorBillTransactionModel) arg1;
+			else if (arg1 instanceof SoapObject)
+				billTransactionList = new VectorBillTransactionModel((SoapObject) arg1);
+			else
+				billTransactionList = null;
+			break;
+		case 1:
+			errorCode = textValue(arg1);
+			break;
+		case 2:
+			errorMessage = textValue(arg1);
+			break;
+		case 3:
+			walletClientResponseCode = textValue(arg1);
+			break;
+		}
+	}
+
+	private static String textValue(Object obj) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!=null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
 	}
 
 }
